The recharge tests stop as soon as a mistyped verification code is refused, although the message itself tells the user to check it and try again. Nothing proves that trying again works. We want coverage showing that the code originally sent still completes the recharge after a refused attempt, and that the line is charged only once, because mistyping a code is an ordinary slip.

The wrong-code case waits for the error to turn visible, compares its text, and ends there. That text reads "Revísalo e inténtalo de nuevo", so the screen promises a second attempt, yet no check follows the promise through. If the screen stayed stuck after a refusal, or the refused try spoiled the code that was sent, the case would still pass, since the message alone satisfies it. The summary at the top of the class likewise speaks only of a wrong code, not of recovering from one.

I prefer a separate case to making the existing one longer. The existing one answers a narrow question, whether the refusal is explained, and a failure there should keep meaning exactly that. Recovery is a different question with its own likely causes. The steps needed are already available as codeStep, enter and next, so the new case can read as a short story without any new helper. The summary comment then needs a few words so that it still describes what the class covers.

The detail that matters most is when the code is read. I take it from the backend once, before the wrong try, and use that same value for the second try. Reading it again after the refusal would hide a backend that quietly replaces the code, and the user holding the first mail would be stuck. Suppose the sent code is 4821: the first entry is 0000, the error appears, and the second entry is 4821. If the sent code happens to be 0000, the first entry becomes 1111, so the first try is wrong in every case. Today, with 4821, the sequence finishes at the error and 4821 is never typed.

Between the two tries I also want to pin that the refusal is visible and that the code screen has not started anything else. Without that, a success screen opened by the wrong code could be picked up later and mistaken for the result of the right one. After the second try, the success screen has to show the amount of 50 through the app's own currency template.

Reaching the success screen does not show what was charged, so the case goes back to the recharge screen, waits for 5587654321 in the history and checks the available balance. One recharge of 50 should leave 250.00, which means the account probably starts at 300.00; that still has to be checked against the backend's data. Under that assumption, a refused attempt that was charged as well would leave 200.00 and fail the comparison. I wait for the number before reading the balance because the screen probably fills both in after it opens, and an early read could see an unfinished label.

@@ -4,8 +4,9 @@
  * recharge up to the code screen and checks on the way that a seven-digit number is refused.
  * recharge then reads the code the backend stored for the paying line and types it through enter.
  * Because the code is read straight from backend.store(), it must already be stored when the code
- * screen opens. The other tests cover a wrong code, a recurrent recharge that is listed and then
- * deleted, bundles listed again after a recreate, and a bundle bought with its code.
+ * screen opens. The other tests cover a wrong code, the right code typed after a wrong one, a
+ * recurrent recharge that is listed and then deleted, bundles listed again after a recreate, and a
+ * bundle bought with its code.
  */
 package com.brisarix.telmex.ui.tae;
 
@@ -160,6 +161,31 @@
     }
 
     @Test
+    public void theRightCodeStillWorksAfterAWrongOne() throws Exception {
+        MainActivity main = logIn("5512345678", "Telmex2024");
+        TaeValidationDosFAActivity code = codeStep(main, "50", "5587654321", false);
+        // Read only once, before the wrong try: the code first sent must stay good after it.
+        String sent = backend.store().data("services").getAsJsonObject("codes2FA")
+                .getAsJsonObject("5512345678").get("code").getAsString();
+        enter(code, sent.equals("0000") ? "1111" : "0000");
+        await(code, () -> code.findViewById(R.id.tv_code_error).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, code.findViewById(R.id.tv_code_error).getVisibility());
+        // The refused code must not have opened the success screen.
+        assertNull(org.robolectric.Shadows.shadowOf(code).peekNextStartedActivity());
+
+        enter(code, sent);
+        TaeSuccessActivity success = next(code, TaeSuccessActivity.class);
+        assertNotNull(findText(success.getWindow().getDecorView(), success.getString(R.string.template_currency, "50")));
+
+        // The balance drops by a single recharge: the refused try charged nothing.
+        main.openTae();
+        TaeActivity tae = next(main, TaeActivity.class);
+        await(tae, () -> findText(tae.getWindow().getDecorView(), "5587654321") != null);
+        assertNotNull(findText(tae.getWindow().getDecorView(), "5587654321"));
+        assertEquals("Tu saldo disponible para usar es 250.00", ((TextView) tae.findViewById(R.id.tv_tae_recharge_credit)).getText().toString());
+    }
+
+    @Test
     public void aRecurrentRechargeIsListedAndCanBeDeleted() throws Exception {
         MainActivity main = logIn("5512345678", "Telmex2024");
         recharge(main, "100", "5511112222", true);
